A search-result tile treats its picture and its product link as one thing. If either address is missing or is just "http://", the tile loses both: a product without a picture cannot be opened, and a product without a link shows no picture even though it has one. Shoppers lose a working half because of an unrelated gap in the data. Each should stand on its own. Sold-out products should keep showing their picture and still not open. A tile that has nothing to open, sold-out ones included, should also stop behaving as something that can be tapped.

The trouble sits in the single condition at the end of setData. It asks four things at once: that imageUrl is not empty, that it is not the bare "http://", and the same two for goodUrl. Only when all four hold does the cell load the picture and consider a click listener. Otherwise it goes to the else branch, which sets the drawable to null and clears the listener. So the picture depends on the link and the link depends on the picture, although neither needs the other to work.

Take an item that is not sold out, where getImageUrl returns "http://" and getItemUrl returns "link-1". Under the present lines the second test fails, so the else branch runs: the picture is blanked, which is right, and setOnClickListener(null) is called, which is not. The name and price are on screen, but the product cannot be opened. With the two decisions separated, the picture is still blanked, while "link-1" passes the check on its own and the tile gets a listener that hands "link-1" to Navigator.

The mirror case is an item where getImageUrl returns "pic-1" and getItemUrl returns an empty string. Today the third test fails and a perfectly good picture is thrown away. Afterwards "pic-1" goes to EbayImageLoader and the view is made visible, and only the tap is refused. The same holds for a sold-out item without a link. That one is particularly odd at the moment, because a sold-out item never opens anyway, yet a missing link still costs it the picture.

There is a second, quieter problem in how the tile is made inert. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener therefore leaves itemSelect clickable: it still consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. The present comment calls the tile inert, but it only does nothing after accepting the tap. Since I am separating the link decision anyway, this belongs to it: having no target should mean not being a target.

I want setData to read as a list of independent steps, so I give the picture and the link one private method each. bindItemImage takes the image address and either loads it or blanks the view. bindItemLink takes the address to open and either installs a listener or removes it and turns clickable off. The order inside that last branch matters: setClickable(false) has to follow setOnClickListener(null), because the reverse order would switch the flag straight back on. I put a comment there, since the two calls look interchangeable and someone could easily swap them.

For sold-out items I pass null to bindItemLink in place of the model's address. That folds two reasons for not opening, sold out and no usable address, into one path, so both end in exactly the same state. The alternative is to keep a nested sold-out check within the link method, but then there are two places that clear the listener and two places that must remember the clickable flag. The badge code above stays as it is, because it already depends only on isSoldOut.

The test for a usable address is currently written out twice in the condition, and each method now needs it once. I move it into isUsableUrl and name the bare scheme SCHEME_ONLY_URL. Its meaning stays exactly the present one: not empty, and not equal to "http://". I do not widen it to other malformed values such as a bare "https://", which passes today and keeps passing. Whether such values occur is a question about the data, not about joining the two decisions.

Reuse of a cell is the edge I am most careful about, since the header comment promises that a second setData leaves nothing behind from the first. Both methods set or clear in every branch, so the promise holds for each half separately. The clickable flag needs no explicit setClickable(true) on the way back: installing a real listener turns it on again by the same framework rule that causes the problem. The header comment should say that the two halves are decided separately, as its present wording does not tell a reader that.

Callers need no change. The list cell that builds these tiles constructs one, calls onCreateView and then setData with the item, and all of those signatures stay as they are. What it may notice is touch handling: a tap on a tile with nothing to open is no longer swallowed by itemSelect and can travel to whatever contains it. The containing row probably has no tap action of its own, but that still has to be checked in the running list.

I consider one other shape, a single long-lived listener that reads the current address from a field. It would save an allocation per bind, but it adds mutable state that has to agree with the clickable flag, and it needs a place to be installed once. Capturing the address in the listener, as the code does now, keeps each bind self-contained, so I keep that.

A test should cover the combinations of usable and unusable addresses for an item on sale, with both an empty string and "http://" as the unusable value, and check the picture and the tap separately. It should check that a sold-out item with a picture and no link still loads the picture, and that isClickable is false on the select view whenever nothing can be opened. Finally, it should bind the same cell to an openable item, then a sold-out one, then an openable one again, and confirm that the last tap opens the last address.

@@ -2,8 +2,10 @@
  * Renders one search-result product tile (name, price, sold-out badge and image) and opens the
  * item's URL when the tile is tapped. A parent creates the cell, calls onCreateView to inflate the
  * layout and fill the @ViewId fields, then calls setData. setData relies on those fields, so it
- * must come second. Each setData call either sets or clears the click listener and image, so
- * calling it again for another item leaves nothing from the previous one.
+ * must come second. The image and the tap are decided separately: an item without an image can
+ * still be opened, and an item without a link still shows its image. Each setData call either sets
+ * or clears the click listener and image, so calling it again for another item leaves nothing from
+ * the previous one.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
@@ -25,6 +27,9 @@
 import com.ebay.kr.g9.models.srp.SRPItemModel;
 
 public class SRPItemCell extends G9BaseListCell<SRPItemModel> {
+	
+	// An address that holds only the scheme counts as missing.
+	private static final String SCHEME_ONLY_URL = "http://";
 	
 	@ViewId(R.id.srp_item_select_rl)
 	private RelativeLayout itemSelect;
@@ -59,6 +64,13 @@
 	protected String getItemImageType() {
 		return "8";
 	}
+	
+	/**
+	 * Tells whether an image or item address from the model points anywhere.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return TextUtils.isEmpty(url) == false && url.equals(SCHEME_ONLY_URL) == false;
+	}
 
 	@Override
 	public View onCreateView(Context context, LayoutInflater inflater) {
@@ -73,8 +85,6 @@
 	public void setData(final SRPItemModel model) {
 		itemName.setText(model.getItemName());
 		itemPrice.setText(model.getItemPrice());
-		final String imageUrl = model.getImageUrl();
-		final String goodUrl = model.getItemUrl();
 		
 		if(model.isSoldOut()){
 			ivSoldOutImage.setVisibility(View.VISIBLE);
@@ -84,27 +94,39 @@
 			ivSoldOutImage.setVisibility(View.INVISIBLE);
 		}
 		
-		if(TextUtils.isEmpty(imageUrl) == false && imageUrl.equals("http://") == false &&
-			TextUtils.isEmpty(goodUrl) == false && goodUrl.equals("http://") == false) {
+		bindItemImage(model.getImageUrl());
+		// A sold-out item still shows its image but has nothing to open.
+		bindItemLink(model.isSoldOut() ? null : model.getItemUrl());
+	}
+	
+	/**
+	 * Shows the item's image, or blanks the one left by an earlier bind if there is none.
+	 */
+	private void bindItemImage(String imageUrl) {
+		if (isUsableUrl(imageUrl)) {
 			EbayImageLoader.getInstance().displayImage(getContext(), imageUrl, ivItemImage);
 			ivItemImage.setVisibility(View.VISIBLE);
-			
-			if (!model.isSoldOut()) {
-				itemSelect.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Navigator.getInstance().go(goodUrl, getContext());
-					}
-				});
-			} else {
-				// A sold-out item still shows its image but loses any listener set by an earlier
-				// bind.
-				itemSelect.setOnClickListener(null);
-			}
 		} else {
-			// Without valid URLs the image is blanked and the tile becomes inert.
 			ivItemImage.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Makes the tile open the given address, or makes it inert if there is nothing to open.
+	 */
+	private void bindItemLink(final String goodUrl) {
+		if (isUsableUrl(goodUrl)) {
+			itemSelect.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.getInstance().go(goodUrl, getContext());
+				}
+			});
+		} else {
 			itemSelect.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this must
+			// come after it.
+			itemSelect.setClickable(false);
 		}
 	}
 }
